The items screen can only be opened by type. A caller that already knows what the user is looking for has no way to open it with the search box pre-filled. It would have to reach into the fragment's views after they exist.

The builder should take an optional search text, and the screen should open with that text already in the search field. The text should apply only the first time the screen is built. It must not overwrite what the user has typed when the view is rebuilt after returning from the back stack or after a configuration change.

Callers that only set a type must behave exactly as today.

Today the fragment gets its configuration only through arguments. `Builder.setType` puts an int under "Type", and `readTypeArgument` copies it into `type` during `onCreate`, before the superclass runs. Nothing else travels through the arguments. The only view-level work happens in `onViewChanged`: it looks up `searchField`, `categoryLabel`, `itemsGrid` and `categoryList`, then calls `setupUi`. A caller that wants the screen to open already filtered by some text has no hook at all. Once the fragment is built and handed to the activity, its views don't exist yet, and the caller never learns when they do.

The natural place for such an option is the same place the type lives: the argument bundle, written by the builder and read back in `injectDependencies`. That keeps the text across process death the same way `type` is kept, because Android restores fragment arguments on its own. I add a `setQuery` method on `Builder` that stores a string under a "Query" key, mirroring the existing "Type" key. I also add a `readQueryArgument` method next to `readTypeArgument`. I keep it separate rather than folding it into `readTypeArgument`, whose name says what it reads and which is public and might be called on its own.

The text can't go into the field when it is read, because `onCreate` runs long before any view exists. It belongs at the end of `onViewChanged`, after the four lookups and after `setupUi`. The ordering matters. `setupUi` probably attaches the search listeners and the adapters. If the text is set before that, any text watcher registered there would never see it, and the grid would show unfiltered items under a filled-in search box. If it is set afterwards, setting the text goes through whatever filtering the superclass wired up, the same as if the user had typed it. I also move the cursor to the end of the text so that typing more extends the query instead of inserting at position zero.

The harder part is deciding when not to apply it. `onViewChanged` fires from `onViewCreated` every time the view is built, not just the first time. When the fragment goes onto the back stack, `onDestroyView` clears `rootView` and the four view fields. When it comes back, `onCreateView` and `onViewCreated` run again on the same fragment instance, so `onViewChanged` runs again. Re-applying the builder text at that point would throw away whatever the user had typed or cleared. The `etxt_search` id suggests the field is an EditText, and Android probably restores its text from saved view state in that situation anyway. Writing over it would be a visible regression.

So I keep an `initialQueryApplied` flag on the fragment. It is set the first time the text goes in, and from then on the text is never applied again. Within a single fragment instance, the field survives the view being destroyed and rebuilt, because `onDestroyView` only nulls view references and `rootView`. The other case is the fragment being destroyed and recreated from saved state, after a rotation or process death. There a fresh instance reads the "Query" argument again and would re-apply it. To cover that, I save the flag in `onSaveInstanceState` under a "QueryApplied" key and restore it in `injectDependencies`, which already receives `savedInstanceState` but does not use it today. On a first creation the bundle is null and the flag stays false. On a restore it comes back true, and the EditText's own restored text wins.

The other approach the code suggests is to check `savedInstanceState` in `onViewCreated` and skip the text whenever it is non-null. That fails for the back-stack case. There the fragment instance is reused, and `onViewCreated` receives whatever bundle the framework passes, not a fresh-creation signal. It would also mean threading the bundle into `onViewChanged`, whose signature is fixed by the listener interface. An explicit flag describes the intent directly and covers both paths the same way.

For edge cases, a null or empty string passed to `setQuery` counts as no query. `readQueryArgument` only sets `initialQuery` when the stored string is non-null and non-empty. So `setQuery("")` leaves the field exactly as the layout inflates it and doesn't trigger a pointless empty filter. When no "Query" key is present, `initialQuery` stays null and `applyInitialQuery` returns at once. I also check `searchField` for null before using it. `internalFindViewById` returns null when a view with that id is missing, and a layout variant without the search box should simply ignore the option instead of crashing.

The existing callers build the fragment with only `setType(-1)`, `setType(-2)` or `setType(-3)`. None of them calls the new method, so they never write "Query" and `initialQuery` stays null. The only extra work they get is a call to `readQueryArgument` and one to `applyInitialQuery` that both do nothing, plus one more boolean written into the saved state bundle, which only `injectDependencies` reads back. `type` is still read first and unchanged, and `setupUi` still runs at the same point in `onViewChanged`. The one-line builder chains keep compiling because `setQuery` returns `Builder` just like `setType`.

Here is an example. With `newBuilder().setType(-1).setQuery("matrix").build()`, today there is no `setQuery` at all. With the change, the bundle holds Type=-1 and Query="matrix". `readQueryArgument` sets `initialQuery` to "matrix". After `setupUi`, the search field shows "matrix" with the cursor at position 6, and `initialQueryApplied` becomes true. If the user clears the field, opens another page and comes back, `onViewChanged` runs again but the flag is already true. The field keeps the cleared text.

With `newBuilder().setType(-2).build()`, the result is the same before and after: no query argument, `initialQuery` null, and the search field untouched.

A test should cover those two paths. It should also rotate the device after the user edits the text and assert the edited text survives, which exercises the "QueryApplied" restore. The comments need updating too. The header currently says the builder stores the type, and the `onCreate` javadoc mentions only `type` being set from the arguments. Both now have to mention the search text.

@@ -4,7 +4,9 @@
  * onCreateView inflates fragment_items when the superclass gives no view. onViewCreated then fires
  * onViewChanged, which finds the four views by id and calls setupUi, so the UI is only built once
  * the root view exists. onDestroyView drops the root and the view references, and the nested
- * Builder stores the type in the arguments that readTypeArgument reads.
+ * Builder stores the type in the arguments that readTypeArgument reads. The Builder can also carry
+ * an optional search text ("Query"), which is put into the search field once, the first time the
+ * views are built, and never over text the user has since typed.
  */
 package ps.intro.power.vod.items;
 
@@ -23,9 +25,17 @@
 
     public final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
 
+    // Search text handed in through the builder. Null when no query (or an empty one) was given.
+    private String initialQuery;
+
+    // Set once the search text has been put into the field, so a rebuilt view or a restored
+    // fragment keeps whatever the user has typed since.
+    private boolean initialQueryApplied;
+
     /**
-     * readTypeArgument runs before the superclass handler, so type is already set from the
-     * arguments. The value replaceNotifier returned is handed back to it afterwards.
+     * readTypeArgument and readQueryArgument run before the superclass handler, so type and the
+     * optional search text are already set from the arguments. The value replaceNotifier returned
+     * is handed back to it afterwards.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so the restored search field is not overwritten by the query
+        // argument a second time.
+        outState.putBoolean("QueryApplied", initialQueryApplied);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This runs after the superclass, when rootView is already set, so the lookups in
@@ -80,6 +98,21 @@
     public final void injectDependencies(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         readTypeArgument();
+        readQueryArgument();
+        if (savedInstanceState != null) {
+            initialQueryApplied = savedInstanceState.getBoolean("QueryApplied", false);
+        }
+    }
+
+    public final void readQueryArgument() {
+        Bundle args = getArguments();
+        // An empty query counts as none, so the search field stays as the layout inflates it.
+        if (args != null && args.containsKey("Query")) {
+            String query = args.getString("Query");
+            if (query != null && query.length() > 0) {
+                initialQuery = query;
+            }
+        }
     }
 
     public final void readTypeArgument() {
@@ -98,6 +131,17 @@
         itemsGrid = hasViews.internalFindViewById(R.id.rv_items_vod);
         categoryList = hasViews.internalFindViewById(R.id.rv_categories_vod);
         setupUi();
+        // Applied after setupUi so the search listeners it installs see the text as if typed.
+        applyInitialQuery();
+    }
+
+    private void applyInitialQuery() {
+        if (initialQuery == null || initialQueryApplied || searchField == null) {
+            return;
+        }
+        initialQueryApplied = true;
+        searchField.setText(initialQuery);
+        searchField.setSelection(initialQuery.length());
     }
 
     /**
@@ -108,6 +152,12 @@
         public Builder setType(int type) {
             // Uses the same "Type" key that readTypeArgument reads back.
             args.putInt("Type", type);
+            return this;
+        }
+
+        public Builder setQuery(String query) {
+            // Uses the same "Query" key that readQueryArgument reads back.
+            args.putString("Query", query);
             return this;
         }
 
